MyMessagesPageResponse states the same things several times. The chaining methods size, mymessageResponses and total each assign their field directly, although every one of these properties also has a plain setter. In toString, the indent, the label, the colon and the closing newline are spelled out anew for each of the three properties. Anyone who changes how a property is stored or printed has to find every copy. Each rule should stand in one place, and the chaining methods should say what they are. Public signatures, chaining and the printed text must stay exactly as they are.

The class repeats itself in two ways. The chaining methods size, mymessageResponses and total each write straight to their field and then return this, while every property also has a plain setter for the same job. In toString, three statements follow one pattern: four spaces, the property name, a colon and a space, the value passed through toIndentedString, then a newline. Nothing is wrong in the result, but the rule for storing a property and the rule for printing one are both held in several copies.

For the first kind, I let each chaining method call its setter and return this as before. The setters setSize, setMymessageResponses and setTotal should each hold just that one assignment, which I still confirm before relying on it. The opposite direction, a setter that calls the chaining method and ignores what it returns, would also remove the copy, but it reads backwards: the setter is the basic operation and chaining is the convenience on top. A short comment on each chaining method names the setter it stands for, so the relation is plain without reading the body.

For the second kind, the existing helper takes on too little. toIndentedString only treats the value, so the caller still has to supply the indent, the label and the newline every time. I replace it with appendField, which takes the builder, the name and the value and writes the whole line. Keeping toIndentedString and putting a second helper above it would work too, but it would leave a method with a single caller and a body short enough to sit inside the new one.

The explicit null check in toIndentedString goes away as well. String.valueOf on an Object already gives the text "null" for a null reference and calls toString otherwise, which is precisely what the branch does by hand. The parameter of appendField is declared as Object, so the overload for char arrays is not picked. The new helper needs nothing from the instance, because builder, name and value all come in as arguments, and so it can be static.

Take a page with size 20 and total null. At present the size statement appends "    size: " and then "20" and a newline, and the total statement gives "    total: null" and a newline through the null branch. Under the new lines, appendField puts together four spaces, "size", a colon with a space, "20" and a newline, and for total String.valueOf supplies "null". The characters are the same in both cases.

The list is the more delicate case, since its text can run over several lines. If it prints as "[a", a line break and "b]", the present replace turns the break into a break plus four spaces, so "b]" starts four columns in. The new helper makes the same replacement on the same text, so the result is identical; an empty list gives "[]" on one line either way. The comment above the list statement names toIndentedString, which no longer exists afterwards, so it has to name appendField instead. The order of the three properties and the closing brace stay put.

One difference is possible in principle. If a subclass overrides a setter, a call to the chaining method now goes through that override, where today it bypasses it. I take that as the better behaviour, and a subclass of such a plain response type is improbable, though it is worth a quick search. The SMS screen reads the list and the total through their getters, and the message model only receives the type in its response callback, so neither touches the methods I alter.

A test should pin down the full toString text for a page with a size, a null total and a list holding an element whose own text spans two lines, because that covers the label, the null and the deeper indent at once. It should also check that size, mymessageResponses and total each return the same instance they are called on, and that the matching getter then gives back the value passed in, including null.

@@ -28,8 +28,11 @@
   @SerializedName("total")
   private Long total = null;
 
+  /**
+   * Chaining form of {@link #setSize(Long)}.
+   */
   public MyMessagesPageResponse size(Long size) {
-    this.size = size;
+    setSize(size);
     return this;
   }
 
@@ -42,8 +45,11 @@
     this.size = size;
   }
 
+  /**
+   * Chaining form of {@link #setMymessageResponses(List)}.
+   */
   public MyMessagesPageResponse mymessageResponses(List<MyMessagesResponse> mymessageResponses) {
-    this.mymessageResponses = mymessageResponses;
+    setMymessageResponses(mymessageResponses);
     return this;
   }
 
@@ -68,8 +74,11 @@
     this.mymessageResponses = mymessageResponses;
   }
 
+  /**
+   * Chaining form of {@link #setTotal(Long)}.
+   */
   public MyMessagesPageResponse total(Long total) {
-    this.total = total;
+    setTotal(total);
     return this;
   }
 
@@ -110,24 +119,23 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class MyMessagesPageResponse {\n");
     
-    sb.append("    size: ").append(toIndentedString(size)).append("\n");
-    // The nested list prints as "[class MyMessagesResponse {...}, ...]", and toIndentedString
+    appendField(sb, "size", size);
+    // The nested list prints as "[class MyMessagesResponse {...}, ...]", and appendField
     // pushes each of its inner lines four spaces further right.
-    sb.append("    mymessageResponses: ").append(toIndentedString(mymessageResponses)).append("\n");
-    sb.append("    total: ").append(toIndentedString(total)).append("\n");
+    appendField(sb, "mymessageResponses", mymessageResponses);
+    appendField(sb, "total", total);
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Appends one "name: value" line, indented by 4 spaces. A null value prints as "null", and
+   * each further line of a multi-line value is indented by 4 more spaces.
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    sb.append("    ").append(name).append(": ")
+        .append(String.valueOf(value).replace("\n", "\n    "))
+        .append("\n");
   }
 
 }
